On the place search screen, saved places drop out of consideration as soon as the user types. A keyword shows only what the online search returns for the current city. If that search finds nothing, the list is hidden, even when a place the user picked before has exactly that name.

While a keyword is entered, show matching saved places above the online results, without waiting for the search. Match on name or address, ignoring case, whatever city they are in. Put name matches first, then the most recent, and show at most five. A place that is both saved and found online should appear once. An empty keyword should keep showing the full history.

The screen has two modes that never meet. With an empty keyword it lists saved history, and with a non-empty keyword it starts a search limited to `currentPickCity`. In `poiSearch` the only thing done before the query is built is recording `mLastKeyWord`, so nothing saved is looked at for the keyword. What the user gets is whatever the asynchronous callback later passes to `callSearchTheSiteList`.

That hurts most in the callback's empty branch. When the search succeeds but returns no POIs, the present code calls `callSearchTheSiteList(mutableListOf())`, which clears the list and hides the container. A user who types the name of a place picked last week, perhaps in another city, is told nothing exists although the record is in the local database. Someone who picks places on this screen repeatedly is likely to type a familiar name, so this is a gap in its main job.

I want the saved matches to belong to one search, not to the activity. The obvious alternative is another mutable property next to `mLastKeyWord`, but it would have to be reset whenever the text is cleared and kept in step with the keyword. A local `matchedHistory` inside `poiSearch`, captured by the listener, cannot get out of step: each callback merges exactly the matches computed for its own `keyWord`. The existing check against the newest keyword then covers the matches as well as the results.

The matches are shown straight away, before the query is built, and only when there are some. This gives the user something to tap while the request is in flight, and it means a request that fails or never answers still leaves them useful rows. If nothing matches, I leave the current list alone until the callback arrives. Hiding the container at that point would make the screen flicker on each keystroke for keywords that have no history.

For the matching itself I read the history ordered by `savedbtime desc` and filter in memory. A `like` condition in the database would be possible, but then `%` and `_` typed by the user would act as wildcards unless escaped, and I would still need to separate name matches from address matches. History should stay small, because picking a place probably refreshes an existing record of the same name instead of adding another. The read happens on each keystroke on the calling thread, which I accept for a table of that size.

Name matches have to come before address matches. The address built in the callback is the province, city, district and snippet joined together, so a keyword that is a city name matches the address of nearly every place saved in that city. If both kinds were mixed purely by time, a few recent address matches could push out the one place whose name the user is typing. Two lists filled in a single pass keep the newest-first order inside each group, and joining them puts the names on top.

That same breadth of address matching is why there is a cap. `MAX_MATCHED_HISTORY` is 5, applied after the two groups are joined, so the online results still begin near the top. Without a limit, a city name could put the whole history ahead of what was searched for. The cap affects only the keyword view, since the full history is still available by clearing the text.

Once the search answers, the same place can come from both sources, so the merge has to remove duplicates. Comparing names alone is too coarse, because branches of a chain can share a title and differ only in address, and hiding the other branches would lose real results. I treat a result as already listed when both `name` and `address` equal those of a matched saved place. A place saved from an earlier search should carry the same joined address, so that comparison should hold unless the service has changed its data. In that case the place appears twice, which is harmless.

Take a history holding 人民公园 and 城北公园, with 城北公园 saved more recently, and the keyword 公园. Suppose the search returns 人民公园 with the same address as the saved record, and 中山公园. Under the present lines the list becomes 人民公园, 中山公园 once the callback runs, and 城北公园 is missing. Under the new lines the list shows 城北公园, 人民公园 at once, and after the callback it reads 城北公园, 人民公园, 中山公园. The online copy of 人民公园 is skipped.

Now take the keyword 城北 with the same history, and a search that succeeds with no POIs. Today the callback passes an empty list and the container is hidden. With the new lines 城北公园 is already on screen, and the empty branch passes `matchedHistory`, so that row stays. If no saved place matches either, `matchedHistory` is empty and the container is hidden just as it is today.

A few inputs need care. `keyWord` is nullable and may consist only of spaces, so I trim it and return no matches when nothing is left, since otherwise a single space would match any name containing one. The trimmed word is used only for matching, and the query still receives the text as typed. A saved record might lack a name or an address, and `orEmpty()` turns that into a plain non-match. Comparison ignores case so that Latin names such as "KFC" are found when typed in lower case.

There is an aliasing risk to rule out as well. `callSearchTheSiteList` copies its argument into the shared list in place, so passing that shared list itself would be dangerous. Both new helpers return lists of their own, and `mergeSiteList` copies the matches before adding to them, so `matchedHistory` is still intact when the callback uses it after the first display.

The two screens that open this one start it with an ordinary intent, and nothing about launching it changes. What they may notice is that a place picked during a keyword search can now be a saved record, possibly from a city other than the current one. The unfiltered history presumably hands back the same kind of record already, so I expect them to cope, but it is worth checking that neither assumes a searched place lies in the current city. The comments that describe the keyword view also need to mention saved places.

Tests should pin down the matching and the merge. For matching, they should check that a name match comes before a newer address match, that six matches yield five, that case is ignored, and that null or blank keywords yield nothing. For the merge, they should check that an equal name and address gives one row, that an equal name with a different address keeps both, and that an empty search result leaves the saved matches. A further case should confirm that a late callback for an older keyword does not bring back that keyword's saved places.

@@ -2,7 +2,8 @@
  * Lets the user pick a place from saved history, from keyword POI search results or from the
  * device's current fix, and returns it to the caller through setResult with RESULTCODE. Typing
  * runs poiSearch, whose asynchronous callback turns the results into LocationSiteModel objects and
- * passes them to callSearchTheSiteList. Clearing the text reloads history from LitePal, newest
+ * passes them to callSearchTheSiteList. Saved places that match the keyword are shown at once and
+ * stay above the results when these arrive. Clearing the text reloads history from LitePal, newest
  * first. mLocSiteList backs the adapter: it is either refilled in place or reassigned and then
  * pushed with setList. At start-up a permission request leads to a location fix that gives the
  * adapter its reference point before history is shown.
@@ -64,6 +65,12 @@
          * The same code is used for both exits, a list item and my location.
          */
         const val RESULTCODE = 4132
+
+        /**
+         * Most saved places shown above the results of a keyword search, so that a broad keyword
+         * such as a city name does not push the results out of sight.
+         */
+        private const val MAX_MATCHED_HISTORY = 5
     }
 
     override fun isActionBar(): Boolean {
@@ -92,8 +99,8 @@
         )
         mSearchAdapter?.setEmptyView(EmptyViews.getNoDataView(this))
 
-        // Non-empty text starts a search limited to currentPickCity; empty text switches back to
-        // saved history.
+        // Non-empty text lists the matching saved places of any city and starts a search limited
+        // to currentPickCity; empty text switches back to the whole saved history.
         mBinding.searchView.setTextChangedHandler {
             if (!StringUtils.isEmpty(it.toString())) {
                 mBinding.tvSearchTitle.text = "搜索结果"
@@ -213,6 +220,13 @@
         // Recorded before the query is built, so the callback's keyword check always compares
         // against the newest input.
         mLastKeyWord = keyWord
+        //先显示匹配的历史地址，不用等待网络搜索
+        // Kept local so that each callback merges the matches of its own keyword. Without a match
+        // the current list stays until the results arrive.
+        val matchedHistory = findMatchedHistory(keyWord)
+        if (matchedHistory.isNotEmpty()) {
+            callSearchTheSiteList(matchedHistory)
+        }
         //构造 PoiSearch 对象，并设置监听
         try {
             // City-limited, distance-sorted, single page of up to 100 results; later pages are
@@ -265,11 +279,14 @@
 
                                     locationSiteList.add(locSite)
                                 }
-                                callSearchTheSiteList(locationSiteList)
+                                callSearchTheSiteList(
+                                    mergeSiteList(matchedHistory, locationSiteList)
+                                )
                             } else {
-                                // A successful search with no POIs clears the list and hides the
-                                // container.
-                                callSearchTheSiteList(mutableListOf())
+                                // A successful search with no POIs leaves only the matching saved
+                                // places; without any, the list is cleared and the container
+                                // hidden.
+                                callSearchTheSiteList(matchedHistory)
                             }
                         } else {
                             // A missing result or query only shows a toast; the list is left
@@ -341,8 +358,59 @@
     }
 
     /**
-     * Copies the results into the shared list in place, and hides the container when there are
-     * none.
+     * 查找与关键字匹配的历史地址
+     *
+     * Matches name or address, ignoring case. Name matches come before address matches, each group
+     * newest first, and at most MAX_MATCHED_HISTORY places are returned.
+     */
+    private fun findMatchedHistory(keyWord: String?): List<LocationSiteModel> {
+        val word = keyWord.orEmpty().trim()
+        if (word.isEmpty()) return emptyList()
+
+        val historyList = LitePal.order("savedbtime desc")
+            .find(LocationSiteModel::class.java)
+        if (historyList.isNullOrEmpty()) return emptyList()
+
+        val nameMatchedList: MutableList<LocationSiteModel> = mutableListOf()
+        val addressMatchedList: MutableList<LocationSiteModel> = mutableListOf()
+        for (model in historyList) {
+            if (model.name.orEmpty().contains(word, ignoreCase = true)) {
+                nameMatchedList.add(model)
+            } else if (model.address.orEmpty().contains(word, ignoreCase = true)) {
+                // The address starts with province and city, so these matches are broad and must
+                // not take the place of a name match.
+                addressMatchedList.add(model)
+            }
+        }
+        return (nameMatchedList + addressMatchedList).take(MAX_MATCHED_HISTORY)
+    }
+
+    /**
+     * 合并历史地址和搜索结果，历史地址在前
+     *
+     * A result is left out when a matching saved place has the same name and address. The name
+     * alone is not enough, because branches of a chain can share it.
+     */
+    private fun mergeSiteList(
+        matchedHistory: List<LocationSiteModel>,
+        searchedList: List<LocationSiteModel>
+    ): List<LocationSiteModel> {
+        val mergedList = matchedHistory.toMutableList()
+        for (site in searchedList) {
+            val isSaved = matchedHistory.any { e ->
+                e.name == site.name && e.address == site.address
+            }
+            if (!isSaved) {
+                mergedList.add(site)
+            }
+        }
+        return mergedList
+    }
+
+    /**
+     * Copies the given places, saved matches and search results alike, into the shared list in
+     * place, and hides the container when there are none. The argument must not be the shared list
+     * itself.
      */
     fun callSearchTheSiteList(mLocationSiteList: List<LocationSiteModel>) {
         if (mLocationSiteList.isNotEmpty()) {
